Mentions in the chat input should behave as single units when the user deletes. Today that only works for backspace directly after a mention, and even then the cursor jumps to the end of the text. Backspace inside a mention leaves a damaged name that still looks like a mention. With text selected right after a mention, backspace removes the mention and keeps the selection. Forward delete and the full-screen key path give mentions no protection.

Any delete key that touches part of a mention should remove all of it, along with any selection, and leave the cursor there. A stray end marker counts as ordinary text.

A mention in this field is plain text: an '@', the name, and a closing 0x1f character. Nothing else marks it as special, so the only thing keeping it whole is the code that reacts to delete keys. Today that is handleDeleteAt, reached from the key listener for KEYCODE_DEL alone. It reads the character just before the selection start, and if that is the marker it searches backward for '@' and cuts everything between.

The first weakness is the cursor. After the cut, the method calls setText with a new string and then setSelection with the full length. Take "hi @Tom" plus the marker plus " there", fourteen characters, with the cursor at 8. Backspace gives "hi  there", which is right, but the cursor lands at 9, the end of the text, instead of at 3 where the mention was. Anyone correcting the middle of a message has to find their place again after every removed mention.

The second weakness is the selection. Only getSelectionStart is consulted, so a selected range is treated as if it were a cursor at its start. In the same text, if " there" is selected, from 8 to 14, the character at 7 is the marker, so the method removes the mention, keeps the text the user had highlighted, and consumes the key. That is the opposite of what was asked for, and it is the case I consider most clearly wrong.

The third is the inside of a mention. With the cursor at 5, between 'T' and 'o', the character before it is an ordinary letter, so the method returns false and the normal delete takes the 'T'. What remains is "@om" with its marker, which still has the shape of a mention but carries a name nobody chose. Forward delete has the same effect from the other side, because KEYCODE_FORWARD_DEL has no case in the listener at all.

There is also a second route into the field. dispatchKeyEventInFullScreen passes key-down events straight to mEtChat.onKeyDown, and a direct onKeyDown call does not go through an OnKeyListener. So on that route even backspace right after a mention just strips the marker. Fixing the listener alone would leave full-screen mode behaving differently from normal mode.

My approach is to stop asking what the previous character is and ask instead which range the key is about to delete. With a selection, it is the selection. With a bare cursor, it is one character to the left for backspace and one to the right for forward delete. I then widen that range to the edges of any mention its first or last character belongs to. If widening changes nothing, no mention would be cut, and returning false lets the platform do its usual delete. That one rule covers the cursor after, before and inside a mention, and selections that overlap one.

For the example with the cursor at 8, backspace covers position 7, the marker. The mention found there is 3 to 8, so that range goes and the result is "hi  there" with the cursor at 3. With the cursor at 5 the key covers position 4, the same mention is found, and the result is identical. With " there" selected, positions 8 and 13 belong to no mention, so the method steps aside and the normal delete leaves "hi @Tom" and its marker intact. A selection from 5 to 11 is widened to start at 3 and leaves "hi ere".

Finding the mention around a position needs some care, because the middle of a message now matters and not just its end. I look for the first marker at or after the position, then for the nearest '@' before that marker, and accept the pair only if the '@' is not beyond the position. For text such as "@ home @Tom" plus the marker, a position in "home" finds the later '@', which lies past it, so "home" is not taken for a name.

The other guard is an earlier marker lying between the '@' and the marker found. Consider "@Tom", a marker, " bob", and another marker, with the cursor at the end. Today's backward search runs past the first marker to the '@' at 0 and wipes all ten characters. Tolerable or not at the end of a mention, the same search from any position would swallow ordinary words sitting between a real mention and an orphaned marker. I therefore treat a marker without its own '@' as plain text, and the normal delete removes it one character at a time. This is a deliberate change from the present result.

One ambiguity stays. If the '@' of a mention has already gone and an unrelated '@', say in a mail address, comes earlier with no marker between, the two still pair up. The present backward search pairs them as well, and the text alone offers no way to tell them apart. Attaching a span to each mention would settle it, but the host probably builds mentions as plain strings and reads them back from the sent text, so spans would involve far more than this field. I keep the text format exactly as it is.

For the removal I delete in place on the Editable instead of building a string and calling setText. Positions inside or at the edge of the deleted stretch collapse to its start, which puts the cursor where it belongs without a separate setSelection call. Spans on the rest of the message also survive. A setText with a plain string discards them, and whether the field draws its emoticons again afterwards would otherwise have to be checked.

Bounds are checked openly now. At present a cursor at 0 makes charAt(-1) throw, and an empty catch turns that into false. In the new code backspace at 0 yields a start of -1 and forward delete at the end yields an end beyond the length, and both return false before any character is read. A selection can also run backwards, with its start greater than its end, so I order the two first. That leaves no reason for the catch-all, and StringUtils loses its last use here along with the old search helper.

In the full-screen route I ask the same method before forwarding the key, and return true when it has removed a mention. The chat fragment returns this method's result to its own caller, so false would probably let the same key press travel on and delete one more character. Every other key-down that reaches that point is forwarded as before and still ends in false, and the method's comment has to say so. I pass the key code into handleDeleteAt so that both routes share one decision about which keys count.

Tests should pin the text and the cursor together: backspace at 8 and at 5, forward delete at 3, a selection beginning right after a mention, one overlapping part of a mention, a reversed selection, and the orphaned marker. Backspace at 0 and forward delete at the end should return quietly. The full-screen method should return true for a removed mention and false for an ordinary letter. Soft keyboards that delete through the input connection without sending key events are not reached by either route, today or afterwards, and that still has to be checked on devices.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.CharUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Inherits the soft keyboard callbacks (OnSoftPop, OnSoftClose, onSoftKeyboardHeightChanged) and
@@ -81,6 +80,12 @@
     public static final int FUNC_TYPE_APPPS = -2;
     public static final int FUNC_TYPE_VOICE2WORD = -3;
 
+    /**
+     * A mention is stored in the field as '@name' followed by the 0x1f end character.
+     */
+    private static final char MENTION_START = '@';
+    private static final char MENTION_END = 0x1f;
+
     protected LayoutInflater mInflater;
 
     /**
@@ -177,16 +182,9 @@
         mEtChat.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DEL:
-                            // Consumes the DEL key only when handleDeleteAt removed a whole
-                            // mention; otherwise the normal one-character delete runs.
-                            if (handleDeleteAt()) return true;
-                            break;
-                    }
-                }
-                return false;
+                // Consumes a delete key only when handleDeleteAt removed a whole mention;
+                // otherwise the normal delete runs.
+                return event.getAction() == KeyEvent.ACTION_DOWN && handleDeleteAt(keyCode);
             }
         });
     }
@@ -631,51 +629,52 @@
         return result;
     }
 
-    private boolean handleDeleteAt() {
-        try {
-            String etContent = mEtChat.getText().toString();
-            // Mentions are stored as '@name' followed by the 0x1f end character. Example: "hi
-            // @Tom" plus the marker, with the cursor at 8. The char at 7 is the marker, the
-            // backward search from 6 finds '@' at 3, and [3,8) is removed, leaving "hi ". The
-            // cursor then goes to the end of the text, not to 3. A cursor at 0 makes charAt(-1)
-            // throw; the catch returns false, so a normal delete runs.
-            if (etContent.length() > 0) {
-                int skAt = 0x1f;//@成员结尾的特殊字符
-                int cursorIndex = mEtChat.getSelectionStart();
-                char deleteChar = etContent.charAt(cursorIndex - 1);
-                if (deleteChar == skAt) {
-                    int lastAtIndex = indexBeforeFirstSearch(etContent, '@', cursorIndex - 2);
-                    if (lastAtIndex >= 0) {
-                        StringBuilder sb = new StringBuilder(etContent);
-                        sb.delete(lastAtIndex, cursorIndex);
-                        String newEtContent = sb.toString();
-                        mEtChat.setText(newEtContent);
-                        mEtChat.setSelection(mEtChat.getText().length());
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {}
-        return false;
-    }
-
-    /**
-     * bgIndex之前第一个c所在的字符串索引
-     */
-    private int indexBeforeFirstSearch(String s, char c, int bgIndex) {
-
-        // Scans backward from bgIndex to index 0 and returns the first match. If bgIndex is
-        // negative or at or past the length, the loop does not run and the result is -1. For "hi
-        // @Tom", '@' and 6, the result is 3.
-        if (!StringUtils.isEmpty(s)) {
-            for (int i = bgIndex; i >= 0 && i < s.length(); i--) {
-                if (s.charAt(i) == c)
-                    return i;
-            }
-            return -1;
-        }
-
-        return -1;
+    /**
+     * Widens the range a delete key would remove to the edges of any mention it cuts into. For
+     * "hi @Tom" plus the marker, backspace at 8 or at 5 removes [3,8) and leaves the cursor at 3.
+     * Returns false when no mention would be cut, so that the normal delete runs.
+     */
+    private boolean handleDeleteAt(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        Editable content = mEtChat.getEditableText();
+        // A selection may run backwards, so its ends are put in order first.
+        int start = Math.min(mEtChat.getSelectionStart(), mEtChat.getSelectionEnd());
+        int end = Math.max(mEtChat.getSelectionStart(), mEtChat.getSelectionEnd());
+        if (start == end) {
+            // A bare cursor deletes the character on one side of it.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                start--;
+            } else {
+                end++;
+            }
+        }
+        if (start < 0 || end > content.length()) {
+            return false;
+        }
+        int[] first = findMentionAt(content, start);
+        int[] last = findMentionAt(content, end - 1);
+        int from = first != null ? first[0] : start;
+        int to = last != null ? last[1] : end;
+        if (from == start && to == end) {
+            return false;
+        }
+        content.delete(from, to);
+        return true;
+    }
+
+    /**
+     * Returns the start and exclusive end of the mention covering index, or null if there is none.
+     */
+    private int[] findMentionAt(CharSequence text, int index) {
+        int marker = TextUtils.indexOf(text, MENTION_END, index);
+        int at = TextUtils.lastIndexOf(text, MENTION_START, marker - 1);
+        // An '@' that an earlier marker already closes does not belong to this marker.
+        if (at < 0 || at > index || at < TextUtils.lastIndexOf(text, MENTION_END, marker - 1)) {
+            return null;
+        }
+        return new int[]{at, marker + 1};
     }
 
     @Override
@@ -702,8 +701,9 @@
 
     /**
      * Meant to be called by the host's own key dispatch in full-screen mode. BACK closes an open
-     * panel and returns true. Otherwise each ACTION_DOWN is forwarded to the edit text when it
-     * accepts input, and false is returned so the host keeps handling the event.
+     * panel and returns true. When the edit text accepts input, a delete key that removes a whole
+     * mention also returns true, and any other ACTION_DOWN is forwarded to the edit text. In all
+     * remaining cases false is returned so the host keeps handling the event.
      */
     public boolean dispatchKeyEventInFullScreen(KeyEvent event) {
         if (event == null) {
@@ -728,6 +728,10 @@
                 focus = mEtChat.isFocused();
             }
             if (focus) {
+                // onKeyDown bypasses the key listener, so mentions are handled here as well.
+                if (handleDeleteAt(event.getKeyCode())) {
+                    return true;
+                }
                 mEtChat.onKeyDown(event.getKeyCode(), event);
             }
         }
